The filing lookup screen can only be started from the small search icon. After typing a licence number or app name, pressing the keyboard's action key does nothing useful, and the soft keyboard stays open over the result text while the query runs. Users expect the keyboard's search key, or Enter on a hardware keyboard, to run the lookup exactly as the button does. Either way of submitting should close the keyboard so the blue or red result is visible. The button's own behaviour, retries and result handling should stay as they are.

Today `init` wires only `qibSearch` to `onSearchClick`. That method takes the trimmed text of `search` as the new `keyword`, sets `retryCount` back to 1 and runs `queryIcp` inside `runOnUiThread`, catching anything thrown synchronously. Nothing listens to the `EditText` itself. The box's IME options come from the layout, and I have not checked them. Pressing the keyboard's action key probably just moves focus or inserts a line break. To submit, a user has to leave the keyboard and find the icon. The keyboard also stays up and covers `result`, which is where the outcome appears.

I want one submission path that both triggers share. I will move the body of `onSearchClick` into a new private `submitSearch` and have the click handler call it. That way the trimming, the counter reset and the try/catch around `queryIcp` live in one place, and the keyboard path cannot drift from the button path. One option is to call `onSearchClick(null)` from the editor listener, but that would pass a fake view into a click handler. A separate method is clearer.

For the keyboard, `init` will make the box single-line, set `EditorInfo.IME_ACTION_SEARCH` as its IME action and attach an editor action listener through a method reference, as the existing listeners do. Without single-line mode many keyboards ignore the IME action and show a newline key. A filing number or app name never needs more than one line, so this restriction costs nothing here. It is still a change in how the box behaves, though, and it overrides whatever the layout sets.

The listener has to cope with keyboards that do not report the search action. A hardware keyboard, or some soft keyboards, deliver a plain Enter key event with an action id that is not `IME_ACTION_SEARCH`, and they call the listener twice, once for key down and once for key up. I will accept either the search action or an Enter key-down event, and ignore everything else. That keeps one press to one query. When the listener handles the event it returns true, so the box does not also react to it. Otherwise it returns false and default handling continues. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

Hiding the keyboard goes at the start of `submitSearch`. It asks `InputMethodManager` to hide input for the search box's window token, then clears focus from the box so the cursor stops blinking over the result. The system service lookup can in principle return null, so I guard it. Because the button also goes through `submitSearch`, tapping the icon will now close the keyboard as well. Users will notice that, but it is the wanted outcome. `init` does not go through this path, so the first automatic query behaves exactly as before. The class comment at the top says only the search button re-reads the box, and I will update it to mention the keyboard action.

For example, suppose the box holds "粤ICP备2023084307号-42A" and the user presses the keyboard's search key. Under the present lines no query runs and `keyword` keeps its earlier value. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `submitSearch`. That hides the keyboard, sets `keyword` to the trimmed text and `retryCount` to 1, and runs `queryIcp`, which shows the loading indicator and requests the encoded name. Now suppose a hardware keyboard sends Enter. Key down passes the Enter check and starts one query. The matching key up does not pass, returns false and starts nothing, so `queryIcp` runs once.

The edge cases are mostly unchanged. An empty box still submits an empty keyword, exactly as the button does today. Adding a rule for that would be a separate decision. Retries still count from 1 for each submission, whichever trigger starts it. Pressing the key again while a query is running starts another query, just as tapping the icon twice already does.

A test in the style of the existing info-screen test should start the activity with the "provider" extra, put new text into `search` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that a request for the new keyword was made. A second case should dispatch an Enter key down and key up and check that exactly one query results. A third should confirm that an unrelated action id such as `IME_ACTION_NEXT` triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up filing information for a name and shows it in a text view. init takes the "provider"
- * extra as the keyword, puts it in the search box and runs queryIcp. The search button re-reads
- * the box, resets the retry counter and queries again. After an error, queryIcp calls itself again
+ * extra as the keyword, puts it in the search box and runs queryIcp. The search button, or the
+ * keyboard's search/Enter key, hides the keyboard, re-reads the box, resets the retry counter and
+ * queries again. After an error, queryIcp calls itself again
  * until retryCount passes 2. On a response it parses the first entry of the "list" field into
  * labelled lines shown in blue, or shows a not-registered message in red.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -157,11 +161,43 @@
         topBar.n("备案查询");
         topBar.g().setOnClickListener(this::onBackClick);
         qibSearch.setOnClickListener(this::onSearchClick);
+        // The keyboard's action key submits the box just like the search button.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(this::onSearchAction);
 
         queryIcp();
     }
 
     private void onSearchClick(View view) {
+        submitSearch();
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        // Some keyboards send a plain Enter key instead of the search action; only the key-down
+        // half counts, so one press runs one query.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
+
+    private void submitSearch() {
+
+        // Hiding the keyboard first keeps the result text in view while the query runs.
+        hideKeyboard();
 
         // The trimmed box text replaces the keyword, and resetting the counter gives this search
         // its own three attempts.
